Switching menu items on or off only works one item at a time. To add or remove several functions, for example after a settings screen where the user ticks a few items and confirms, a caller has to call optMenu once per item. Each call flips a flag rather than setting it, rewrites the whole cache file and starts its own server thread. The caller also has to hold the exact Menun objects from the shared list. Provide a way to set a given state for several menus at once, identified by appId. This should also accept the comma-separated form that getMenuKeys produces, save the cache once, and tell the server about each menu that actually changed.

Today the only way to change whether a menu is added is optMenu. It inverts menu.isAdd on the object it is given, saves the shared list with saveMenuToLocation(), and calls changeMenuState(menu). That call starts a thread which posts CMD 10402 with AppIds set to the menu's appId and Status 1 or 0. The semantics are "toggle", not "set". A caller that wants a particular end state must first check the current flag, or it risks switching a menu the wrong way when it was already in the wanted state.

The second limitation is identity. optMenu changes the object it receives and then saves menuList, the shared static list. This only has the intended effect when the passed menu is an element of that shared list. SchoolActivity gets its list from getMenuList() and passes elements back, so it works there. A caller that only knows app ids, which is what getMenuKeys hands out and what the function-limit map and getMenuByKey are keyed on, has no direct way to switch a menu. payMenu already shows the pattern of looking a menu up in getMenuList() instead of trusting the caller's instance. A batch setter should follow that pattern and match by appId.

The third cost is repetition. Calling optMenu for five items deletes and rewrites the serialized cache file five times and starts five threads. One save after all the flags are set is enough, and one background thread can post the requests in sequence.

So I want a public setMenusState(List<String> appIds, boolean isAdd). It takes the current list from getMenuList(), finds each id in it, sets isAdd to the wanted value, saves once, and sends the server one request per menu whose state actually changed. It returns how many menus changed. A caller can use that number to decide whether to repaint or show a message. Menus already in the wanted state are skipped, and so are ids that match no menu. Neither kind is saved or sent, because telling the server something it already knows, or about an app the user does not have, is pointless. Duplicate ids in the input need no extra handling: the second occurrence finds the menu already in the wanted state and is skipped by the same check.

I also want a String overload that accepts the comma-separated form. getMenuKeys returns "a,b," with a trailing comma, and callers such as SysMsgOpenUtils already pass that string around. Accepting the same format lets it go straight back in. The overload splits on commas, trims each piece and drops empty ones. That covers both the trailing comma and stray spaces like "a, b". Then it delegates to the list version.

I considered sending one request with all ids joined by commas, since the parameter is called AppIds. But nothing in these lines shows the server accepting more than one id for 10402. The only other use of AppIds in this class is resumeDefault's -1, which is a special value. I will not assume a request format the server may not support. The batch therefore posts exactly the same per-menu request optMenu sends today, one after another, inside a single thread. Each post has its own try/catch, so a failure for one menu is logged and the rest are still sent. That matches the current style, where changeMenuState ignores the reply and only logs errors.

To share that sending code, changeMenuState takes a list of menus instead of a single menu, and optMenu wraps its one menu in a list. There is one deliberate refinement. The appId and the 1/0 status are copied into arrays before the thread starts, instead of being read from the Menun fields inside run(). Today run() reads menu.isAdd whenever the thread gets scheduled. If a user toggles the same item twice in quick succession, both threads may read the final value and send the same status twice. With the values captured at call time, each request carries the state that was set when it was made. For a single optMenu call nothing observable changes: the flag is flipped just before changeMenuState, so the captured status is exactly what the old thread would have read.

The lookup lives in a small private static helper, findMenuByAppId. It returns null for a null list or an empty id and otherwise compares appId.equals(menu.appId). I am not reusing getMenuByKey. It does more than an exact match, resolving classAttendance and classPerformance to the classManage menu, and it is meant for message keys, not for switching a specific app. Aliasing there would make setMenusState("classAttendance", false) remove classManage, which is surprising. An exact match is the right contract here.

For the save, I pass the list I actually modified to saveMenuToLocation(mMenus) rather than calling the no-argument form. If the background refresh in getMenuList swapped menuList between the lookup and the save, the no-argument form would write the new list, which does not carry the changed flags. saveMenuToLocation already refuses to write an empty list, so when the menu failed to load nothing is written. setMenusState returns 0 in that case, because there is nothing to find.

Two edge cases remain. getMenuList() may block on a network fetch when neither memory nor the cache file has a list, just as it does for payMenu and getMenuByKey. Callers should therefore not call the new method on the UI thread before the menu has loaded. Also, when the list came from the cache, getMenuList schedules a background refresh. That refresh may later replace the shared list with the server's view, which by then probably reflects the posted changes anyway. The new method does not repaint the panel, in line with optMenu; the caller decides, using the returned count.

Some examples. Suppose the shared list holds menu a with isAdd true and menu b with isAdd false. setMenusState("a,b,", false) splits into a and b. It sets a to false and skips b because b is already false. It saves the list once, posts one 10402 request with AppIds a and Status 0, and returns 1. Today the caller would need the two objects, would have to check each flag, and would call optMenu only on a, which is the same effect but only with that care. Calling optMenu on both would wrongly switch b on. Another example: setMenusState(" x , ,a", true) in the same state trims to x and a. It finds no x, finds a already true, changes nothing, does not save, starts no thread and returns 0.

A test should pin down several things. The return value counts only real changes. Unknown ids, empty pieces and already-set menus are ignored. The cache file is written once per call and not at all when nothing changed. The requests carry the states as they were at call time. optMenu still toggles, saves and sends a single request as before. The class header comment also needs updating so that it lists the new batch path next to optMenu and payMenu.

@@ -3,9 +3,11 @@
  * app cache directory and refreshed from the server. getMenuList returns the in-memory list, else
  * the cached file, else a blocking server fetch. When the list comes from the cache, a background
  * fetch replaces it and repaints the main panel only if the server reply differs from the last one
- * stored in preferences. readMenunRecordFromJson builds each Menun from a server record, and
- * optMenu and payMenu change a menu locally and save it. A static map of function limits, filled
- * by initFunctionLimitList, lets checkFunctionLimit put a prompt dialog in front of an item.
+ * stored in preferences. readMenunRecordFromJson builds each Menun from a server record;
+ * optMenu and payMenu change a menu locally and save it, and setMenusState sets several menus,
+ * found by appId in the shared list, to one state with a single save. A static map of function
+ * limits, filled by initFunctionLimitList, lets checkFunctionLimit put a prompt dialog in front
+ * of an item.
  */
 package com.selritia.jxhd.client.yxt.service.system;
 
@@ -229,7 +231,66 @@
 		// thread and its result is not checked.
 		menu.isAdd = !menu.isAdd;
 		saveMenuToLocation();
-		changeMenuState(menu);
+		List<Menun> changed = new ArrayList<Menun>();
+		changed.add(menu);
+		changeMenuState(changed);
+	}
+
+	/**
+	 * 批量设定功能点的状态
+	 * 
+	 * @param appIds
+	 *            功能点的appId集合
+	 * @param isAdd
+	 *            true为添加，false为移除
+	 * @return 状态实际发生改变的菜单个数
+	 */
+	public int setMenusState(List<String> appIds, boolean isAdd) {
+		if (appIds == null || appIds.isEmpty())
+			return 0;
+		List<Menun> changed = new ArrayList<Menun>();
+		// Menus are looked up in the shared list by appId, so callers need only the ids and not
+		// the Menun objects themselves.
+		List<Menun> mMenus = getMenuList();
+		for (String appId : appIds) {
+			Menun mMenun = findMenuByAppId(mMenus, appId);
+			// Unknown ids and menus already in the wanted state are skipped, so they are neither
+			// saved nor sent to the server.
+			if (mMenun == null || mMenun.isAdd == isAdd)
+				continue;
+			mMenun.isAdd = isAdd;
+			changed.add(mMenun);
+		}
+		if (changed.size() > 0) {
+			// The list that was changed is saved, even if a background refresh has replaced the
+			// shared reference in the meantime.
+			saveMenuToLocation(mMenus);
+			changeMenuState(changed);
+		}
+		return changed.size();
+	}
+
+	/**
+	 * 批量设定功能点的状态
+	 * 
+	 * @param appIds
+	 *            用,分割的appId字符串，格式与getMenuKeys的返回值相同
+	 * @param isAdd
+	 *            true为添加，false为移除
+	 * @return 状态实际发生改变的菜单个数
+	 */
+	public int setMenusState(String appIds, boolean isAdd) {
+		if (TextUtils.isEmpty(appIds))
+			return 0;
+		List<String> ids = new ArrayList<String>();
+		// Pieces are trimmed and empty ones, such as the one after the trailing comma of
+		// getMenuKeys, are dropped.
+		for (String id : appIds.split(",")) {
+			id = id.trim();
+			if (id.length() > 0)
+				ids.add(id);
+		}
+		return setMenusState(ids, isAdd);
 	}
 
 	/**
@@ -378,19 +439,32 @@
 	/**
 	 * 设定当前功能点启动或者停止
 	 */
-	private void changeMenuState(final Menun menu) {
+	private void changeMenuState(final List<Menun> menus) {
+		// Ids and states are taken now, so a later change of the same menu cannot alter what
+		// these requests send.
+		final int size = menus.size();
+		final String[] appIds = new String[size];
+		final int[] states = new int[size];
+		for (int i = 0; i < size; i++) {
+			appIds[i] = menus.get(i).appId;
+			states[i] = menus.get(i).isAdd ? 1 : 0;
+		}
 		new Thread(new Runnable() {
 			public void run() {
-				try {
-					HashMap<String, Object> map = getBlankHashMap();
-					map.put("CMD", "10402");
-					map.put("AppIds", menu.appId);
-					// Sends 1 when the menu is now added and 0 when removed; the reply is ignored
-					// and errors are only logged.
-					map.put("Status", menu.isAdd ? 1 : 0);
-					Transport.doPost(map);
-				} catch (Exception e) {
-					Log.e("MenuService", e.getMessage(), e);
+				// One request per menu, in order; a failure for one menu is logged and the rest
+				// are still sent.
+				for (int i = 0; i < size; i++) {
+					try {
+						HashMap<String, Object> map = getBlankHashMap();
+						map.put("CMD", "10402");
+						map.put("AppIds", appIds[i]);
+						// Sends 1 when the menu is now added and 0 when removed; the reply is
+						// ignored and errors are only logged.
+						map.put("Status", states[i]);
+						Transport.doPost(map);
+					} catch (Exception e) {
+						Log.e("MenuService", e.getMessage(), e);
+					}
 				}
 			}
 		}).start();
@@ -416,6 +490,19 @@
 			handleException(e);
 		}
 		return b;
+	}
+
+	/**
+	 * 通过appId在菜单集合中查找菜单，appId需完全相同
+	 */
+	private static Menun findMenuByAppId(List<Menun> menus, String appId) {
+		if (menus == null || TextUtils.isEmpty(appId))
+			return null;
+		for (Menun menu : menus) {
+			if (appId.equals(menu.appId))
+				return menu;
+		}
+		return null;
 	}
 
 	private HashMap<String, Object> getBlankHashMap() {
